A report record holds two VINs, one for the vehicle and one entered for the user, and both come back exactly as they were supplied. The same 17-character VIN in lower case, or with a stray space at either end, therefore reads as a different vehicle, and any comparison by VIN goes wrong. Reading either VIN from a record should give one consistent spelling, upper case with no surrounding whitespace, however the record was filled. Anything that is not a full 17-character run of plain letters and digits, including a missing value, should come back untouched.

Both VIN getters in this record hand back their field as it stands. A VIN is an identifier with one proper spelling, yet nothing between the caller that fills the record and the caller that reads it settles on that spelling. The user VIN is probably typed by hand and the vehicle VIN probably comes from the car, so the two are exactly where a difference in case or a stray space is likely to creep in.

Take a record whose vehicle VIN is "LSVAA49J132012345" and whose user VIN is " lsvaa49j132012345". Today getVehicleVIN returns the first text and getUserVIN returns the second with its leading space and lower-case letters, so equals between them is false although they name the same car. With the change, getUserVIN returns "LSVAA49J132012345" as well, getVehicleVIN returns what it already did, and the comparison holds.

I put the tidying in the getters and not in the setters. The class comment says a record can be filled through setters or in one step by the 39-argument constructor, so a fix on the way in has to be repeated for each route and is easy to miss in one of them. A record restored by Java serialization uses neither route. Reading is the point that all of them share, and it also covers records whose VIN was stored untidily earlier. The fields themselves keep the text they were given.

The rule has to be narrow, because these are plain String fields and can hold something other than a VIN. Upper-casing everything would turn a placeholder such as "unknown" into "UNKNOWN", which is a change nobody wants. So I trim first, require exactly 17 characters, and require each one to be an ASCII letter or digit. If any of that fails, the original argument goes back, not the trimmed copy. " unknown " therefore keeps its spaces, a 17-character text with a hyphen in it is left alone, and shorter chassis numbers from older vehicles come through as they do now.

Null needs its own branch, since trimming it would throw where the getters today simply return null. Keeping null as null matters beyond this class: ReportDBBeanDao reads many of its columns through the entity's getters, and it probably treats the VINs the same way, so an empty string in place of null could end up being saved. I deliberately do not reject the letters that the VIN standard leaves out, because this is about spelling and not about validation, and a mistyped VIN should still be shown to the person who typed it.

For the case change I work character by character and call Character.toUpperCase only on 'a' to 'z'. String.toUpperCase without a locale follows the device language, and under Turkish rules a lower-case i becomes a dotted capital that is not ASCII. The loop has to inspect every character anyway, so it can do both jobs in one pass and needs no new import.

One consequence deserves attention. If the DAO does bind the VINs through these getters, a report saved from now on carries the tidy spelling, while rows already in the table keep theirs until they are written again. The value is still ordinary text, so reading old rows is unaffected, but any query that matches the VIN column against raw user input still has to be checked. The two comments that promise values pass through unchanged and that accessors do no trimming stop being true for these two getters, so they need to state the exception.

A test should pin both getters, filling the record once through setters and once through the constructor. The useful inputs are a padded lower-case VIN, one that is already tidy, null, the empty string, "unknown", a 16-character and an 18-character text, and a 17-character text containing a hyphen. Only the first should come back different from what went in. It is also worth asserting that the two VINs remain independent, so that setting one never fills in the other.

@@ -2,7 +2,8 @@
  * Flat serializable record of one saved report: report identity and type, software and VCI
  * versions, vehicle and customer details, summary text, and stored paths and JSON. Every field
  * except the public dbid is private with a plain getter and setter, and values pass through
- * unchanged, so any validation or formatting happens in callers. Instances are built either empty
+ * unchanged, except that the two VIN getters give a full VIN in one consistent spelling; any
+ * other validation or formatting happens in callers. Instances are built either empty
  * and then filled by setters, or in one step by the 39-argument constructor, whose parameter order
  * must match every call.
  */
@@ -204,8 +205,38 @@
     }
 
     /**
+     * Number of characters in a full VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Returns a full VIN trimmed and in upper case. Anything else, null included, is returned as
+     * given, so placeholders and short chassis numbers are not altered.
+     */
+    private static String tidyVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        String trimmed = vin.trim();
+        if (trimmed.length() != VIN_LENGTH) {
+            return vin;
+        }
+        char[] chars = trimmed.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'a' && c <= 'z') {
+                chars[i] = Character.toUpperCase(c);
+            } else if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return vin;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * The accessors below run in alphabetical order, getters first and then setters; each returns
-     * or assigns its field directly, with no copying, trimming or null handling.
+     * or assigns its field directly, with no copying, trimming or null handling, except that
+     * getUserVIN and getVehicleVIN return their field through tidyVin.
      */
     public String getAppVersion() {
         return appVersion;
@@ -355,8 +386,11 @@
         return systemType;
     }
 
+    /**
+     * Returns a full VIN trimmed and in upper case, and any other stored text unchanged.
+     */
     public String getUserVIN() {
-        return userVIN;
+        return tidyVin(userVIN);
     }
 
     public String getVciVersion() {
@@ -369,9 +403,10 @@
 
     /**
      * Returns vehicleVIN only; userVIN has its own getter, and the two are never merged here.
+     * Both are spelled the same way: a full VIN trimmed and in upper case, other text unchanged.
      */
     public String getVehicleVIN() {
-        return vehicleVIN;
+        return tidyVin(vehicleVIN);
     }
 
     public String getVehicleVersion() {
